The sign-up confirmation screen checks only the raw length of the typed name. A name of three spaces passes, and so does " Al " even though it has only two real characters. The accepted name goes back to the caller with its surrounding spaces. Blank "name" or "photo" extras are treated as real values, so an empty string can replace the default name or be passed to the image loader. When validation fails, the error popup only appears if the name field already has focus. Names should be judged and returned without surrounding whitespace, blank extras should count as absent, and a rejection should always be visible.

Today the confirm button's listener reads `userName.getText().length()` and rejects only when that count is below 3 or above 30. The count includes every character in the field, whitespace too. A user who types three spaces gets 3, which passes. The screen then finishes with RESULT_OK and puts "   " under "name" in the result intent. In the same way, " Al " counts 4 and is returned as " Al ". The comment above the check says it accepts 3 to 30 characters, but a name with two letters and some padding gets through. This is a gap in the validation, not a limit the screen chose on purpose.

The second weakness is how the rejection is shown. The listener calls `userName.setError(...)` and returns. The platform documents that the error message appears in a popup while the view has focus. If the field never had focus, for example because the user opened the screen, left the prefilled name alone and pressed confirm, the user may only see the small error icon and not the message. The screen stays open with nothing obvious telling the user why. Calling `requestFocus()` on the field after setting the error fixes this. I also want to move the cursor to the end of the text so the user can keep editing from there.

The third weakness is at the start of `onCreate`. Each extra is applied whenever it is not null. An empty or whitespace-only "name" extra replaces the layout's default text with nothing useful. An empty "photo" extra is passed straight to `ImageHelper.getInstance().setPicture`, which probably tries to load it and fails quietly or leaves a broken picture. The existing comment already says that a missing extra leaves the layout default in place. A blank value carries no more information than a missing one, so it should be treated the same way.

I will handle all three with one rule: a name is what is left after trimming. A small static helper, `trimToNull`, returns the trimmed string, or null when the input is null or trims to nothing. Both extras go through it, so the existing `!= null` checks do the right thing unchanged. In the listener I trim the field text once into a local string. That string is what gets checked and what goes into the result intent. Because the checked value and the returned value are the same string, they cannot differ.

The bounds 3 and 30 currently appear only as literals inside the condition. I am moving the comparison into a separate check named `isAcceptableName`, and the numbers become two named constants near the top of the class. The numbers themselves do not change. The lower bound is still inclusive at 3 and the upper bound inclusive at 30, so "Bob" passes, "Al" fails, and an unpadded 31-character name still fails exactly as the comment says.

One alternative is to attach an input length filter to the field so long names cannot be typed at all. I am not doing that. A filter also applies to `setText`, so a long prefilled name would be cut short silently, and a 31-character name would no longer show the error the comment promises. Another alternative is to write the trimmed text back into the field on rejection. That would move the cursor while the user is typing and surprise them. Trimming only the value that is checked and returned leaves what the user typed alone.

The message shown does not change. It is still `R.string.too_short_name`. With trimming, the cases newly rejected here are all names that really are too short, so the message fits them. I am not adding a new string resource; that would mean changing files outside this activity.

Here are the examples. Three spaces: today the length is 3, the screen finishes and the caller receives "   ". With the change, the trimmed value is "", which is shorter than 3, so the field gets the error and focus and the screen stays open. "  Bob  ": today it is accepted as "  Bob  "; with the change it is accepted and the caller receives "Bob". " Al ": today it is accepted with its spaces; with the change the trimmed value has 2 characters, so it is rejected with the error visible. A "photo" extra of "" used to reach `setPicture`. Now it becomes null, so the picture keeps the layout default. A "name" extra of "  Eve " is now shown as "Eve".

Callers will notice two things. The "name" result no longer has leading or trailing whitespace. Padded names below three real characters are no longer accepted. A caller that passes a normal name and photo and confirms a normal name gets exactly what it gets today, so the existing Robolectric flow that builds the activity from an intent should keep working. Note that `String.trim` removes all characters up to and including the space character, control characters included, not only spaces. For a display name that is what I want. Both comments in the listener and the comment on the extras need updating so they describe trimming, focus and blank values.

A test should cover several cases. Confirming with "   " or " Al " sets an error on the field, gives the field focus, and leaves the activity unfinished. Confirming "  Bob  " finishes with RESULT_OK and "Bob" under "name". A blank "name" extra leaves the layout's default text in the field. Unpadded names of 2 and 31 characters are still rejected, and names of 3 and 30 are still accepted, which confirms the bounds did not move.

@@ -29,6 +29,11 @@
 
 public class ConfirmRegisterLayout extends Activity {
 
+    // Inclusive bounds for the chosen name, counted after leading and trailing whitespace is
+    // dropped.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +61,12 @@
         String photoUrl = null;
         String name = null;
         Bundle extras = getIntent().getExtras();
-        // Either extra may be absent. Each one is applied only when present, otherwise the
-        // layout's default stays.
+        // Either extra may be absent, and a blank one counts as absent: an empty photo address
+        // cannot be loaded and an empty name would only hide the layout's default. Each one is
+        // applied only when it holds something, otherwise the layout's default stays.
         if (extras != null) {
-            photoUrl = extras.getString("photo");
-            name = extras.getString("name");
-
+            photoUrl = trimToNull(extras.getString("photo"));
+            name = trimToNull(extras.getString("name"));
         }
         if (name != null)
             ((TextView) findViewById(R.id.user_name)).setText(name);
@@ -72,21 +77,43 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts 3 to 30 characters inclusive. "Al" (2 characters) or a 31-character name
-                // both show the error and keep the screen open.
+                // Accepts 3 to 30 characters inclusive once leading and trailing whitespace is
+                // dropped. "Al" (2 characters), " Al " or a 31-character name all show the error
+                // and keep the screen open. The field takes focus so the error popup is shown.
                 EditText userName = (EditText) findViewById(R.id.user_name);
-                int nameLength = userName.getText().length();
-                if (nameLength < 3 || nameLength > 30) {
+                String typedName = userName.getText().toString().trim();
+                if (!isAcceptableName(typedName)) {
                     userName.setError(getString(R.string.too_short_name));
+                    userName.requestFocus();
+                    userName.setSelection(userName.getText().length());
                     return;
                 }
-                // The caller receives the typed name under "name". Leaving the screen any other
-                // way sets no result.
+                // The caller receives the typed name under "name", without surrounding
+                // whitespace. Leaving the screen any other way sets no result.
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("name", userName.getText().toString());
+                returnIntent.putExtra("name", typedName);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is
+     * missing or holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether an already trimmed name fits the accepted length range.
+     */
+    private static boolean isAcceptableName(String name) {
+        int length = name.length();
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
 }
